The processed quote list always shows its rows in the order the response delivers them, so rows flagged as max price end up scattered among the rest and a seller has to scan for them. A screen should be able to ask for those rows to come first when it sets up the list. Screens that do not ask, and lists for any other status, must keep today's order.

The success consumer runs `map` directly over `it.data!!.model`, and `map` preserves order, so the rows reach the view exactly as the response lists them. For a processed request each entry carries `isMaxPrice`, which the mapping turns into a Boolean by comparing it to 1. The information needed to group those rows is already here, but nothing uses it for ordering, and `ReceivedQuoteListPresenter` takes no argument through which a screen could ask for it.

I make this a constructor option, `maxPriceFirst`, with a default of false. The fragment that uses this presenter builds it with no arguments and holds it as `ReceivedQuoteListContract.Presenter`. The default keeps that construction compiling and behaving as it does now. An extra parameter on `loadList` would fit worse: it is an override, so it cannot take a new argument without the contract changing too, and a separate overload on the class could not be called through the contract type. The wish is also a property of the screen rather than of one request, so fixing it at construction suits it.

The ordering happens on the raw entries, before they become list items. There I can apply the same `== 1` test that the processed mapping uses, so a row is moved up exactly when its item is marked as max price. `sortedByDescending` on that Boolean puts true before false, and because the sort is stable, each of the two groups keeps the order of the response. Sorting on a price would be a different feature and would discard that order. The condition also checks that `req.status` is `StatusEnum.PROCESSED.id`, because the flag is only meaningful for that list, and an accepted or expired list should not be rearranged by it.

Take a processed response with entries A, B, C and D whose `isMaxPrice` values are 0, 1, 0 and 1. Today the view gets A, B, C, D, and a presenter built without the option still delivers that. With `maxPriceFirst = true` it gets B, D, A, C. If C had the value 2, the result would be the same, since only 1 counts as flagged. With the same four entries and the accepted status, the order stays A, B, C, D even with the option on. An empty list stays empty, and a null `data` still throws at the `!!` in either branch.

The sort only sees one response. If the list is loaded in pages, which is probably so, flagged rows lead within each page and not across the whole list, so the comment on the option should say so. Tests should pin down the A to D case with the option on and off, the relative order inside both groups, and an accepted request with the option on. They should also check that the number of rows does not change, because the sort rearranges entries and drops none.

@@ -25,7 +25,15 @@
 import com.qualador.opt.seller.receivedquote.receivedquotelist.net.NReceivedQuoteResp
 import com.qualador.opt.seller.receivedquote.receivedquotelist.net.ReceivedQuoteApi
 
-class ReceivedQuoteListPresenter: DefaultDisposablePresenterImpl<ReceivedQuoteListContract.View>(), ReceivedQuoteListContract.Presenter{
+/**
+ * @param maxPriceFirst when true, the rows of a PROCESSED list that are flagged as max price are
+ * delivered before the other rows. Inside both groups the order of the response is kept. The
+ * ordering covers one response at a time, so it does not reach across separately loaded pages.
+ * Lists for any other status ignore it. The default keeps the order of the response.
+ */
+class ReceivedQuoteListPresenter(
+    private val maxPriceFirst: Boolean = false
+): DefaultDisposablePresenterImpl<ReceivedQuoteListContract.View>(), ReceivedQuoteListContract.Presenter{
 
     override fun loadList(req: NReceivedQuoteReq) {
         flowAsRxjava {
@@ -46,9 +54,19 @@
                         it.resultMessage
                     )
                 }
+                // Only processed rows use the max price flag, so only they are reordered. The
+                // test matches the one that fills ProcessedItem below, and the sort is stable,
+                // so rows with the same flag stay in the order of the response.
+                val moveMaxPriceUp = maxPriceFirst && req.status == StatusEnum.PROCESSED.id
+                val entries = if (moveMaxPriceUp) {
+                    it.data!!.model.sortedByDescending { entry -> entry.isMaxPrice == 1 }
+                } else {
+                    it.data!!.model
+                }
+
                 // Each raw entry is mapped by the requested status, not by its own status field.
                 // That field is only copied into the item.
-                var itemList = it.data!!.model.map { item->
+                var itemList = entries.map { item->
                     when(req.status){
                         StatusEnum.PROCESSED.id -> {
                             // isMaxPrice becomes a Boolean by comparing it to 1. A value of 1
